While the Official Check screen waits for the device location, it is covered by a progress dialog that Back cannot dismiss. If no answer arrives, the user is stuck there. Back should close the screen during the wait. After thirty seconds without an answer, the user should be asked whether to keep waiting or close, and be asked again after each further thirty seconds. A location that arrives meanwhile should still open the tabs. Once the screen is closing, a late answer must neither build tabs nor show an error, and no wait should begin.

The screen cannot show its tabs until a location is known, so onCreate asks LocationFacade for one and then opens a progress dialog if locationAlreadyFound is still false. From then on only two things take that dialog away while the screen lives: locationFound, which goes through initializeTabViewPager, and locationNotAvailable, which dismisses it and finishes. Everything depends on one of those callbacks arriving.

The dialog comes from the three-argument ProgressDialog.show, and that form produces a dialog that is not cancelable. Back is therefore swallowed while it is up, and there is no button on it either. If the location service is slow, or for some reason never answers, the user looks at a spinner with no way back to the previous screen short of leaving the app. LocationFacade may have a limit of its own, which is still to be checked, but this screen should not rest on that.

Two things are needed: a way out at any moment, and a prompt when the wait has become long. A cancelable dialog gives the first. It does not give the second, because a user who does not think of pressing Back still sees an endless spinner. A limit that simply finishes the screen would give the second but would be harsh, since a first fix indoors can be slow and the answer might be a few seconds away. So I let the limit open a question, with Keep Waiting and Close, and leave the decision to the user.

I choose thirty seconds as the limit. It is a judgement and not a measured figure, so it belongs in a named constant, LOCATION_WAIT_MILLIS, where it can be tuned. A Handler created with the activity posts the expiry on the main thread, which is where the dialogs have to be touched anyway. A Timer would need a hop back to that thread for no gain.

Keep Waiting does not ask LocationFacade again. The first request is still open as far as this class knows, and a second one with the same delegate could register it twice. The button only brings the progress dialog back and starts another thirty seconds. A location that comes while the question is on screen is as good as one that comes during the spinner, so locationFound has to close whichever of the two dialogs is open.

That makes the cleanup worth having in one place. Today the dismissal of progressDialog is written out in initializeTabViewPager, onDestroy and locationNotAvailable, and only onDestroy clears the field as well. With a second dialog and a pending expiry, three copies would each have three things to remember. I put them in endLocationWait, which removes the callback, dismisses both dialogs and nulls both fields, and all three places call it. It is safe to call when nothing is open, so a repeated locationFound does no harm.

Letting the user leave early opens a case that the blocked dialog mostly prevented: the request can now outlive the user's interest in it. If locationFound then ran on a finishing activity, it would set up a pager for a screen that is going away, and the fragment manager may refuse the transaction. If locationNotAvailable ran, its error dialog would appear over whatever the user went back to. Both callbacks therefore return early when isFinishing() is true. The log line in locationNotAvailable stays ahead of that check, so the failure is still recorded.

The same check belongs at the start of the wait. If locationNotAvailable runs during getDeviceLocation itself, finish() has already been called, yet locationAlreadyFound is false and the present code still opens the progress dialog on the closing activity. showLocationWait returns when the location is known or the activity is finishing, which covers that case. It also covers a tap on Keep Waiting whose click message is handled just after a callback has settled matters. Without it, a spinner could come up over finished tabs.

Cancelling brings a smaller trap. finish() does not destroy the activity at once, so an expiry posted earlier could fire in the gap and open the question on a closing screen. closeWhileWaiting ends the wait before it calls finish(), and both the cancel listener and the Close button go through it. A plain dismiss() does not trigger the cancel listener, so endLocationWait can close the dialogs after success without finishing the screen. I also turn off cancelling by a touch outside, on both dialogs, because a stray tap should not close the activity.

Some timings show the difference. Say the location arrives twelve seconds after the request. Now the spinner shows for twelve seconds and the tabs appear, and the new behaviour is identical because the expiry is removed at second twelve. Say Back is pressed at second five. Now nothing happens, whereas afterwards the dialog is cancelled, the activity finishes, and a location at second twelve is ignored. If no answer ever comes, the present screen still spins at second thirty and at second three hundred. With the limit, the question appears at second thirty, and choosing Keep Waiting at second forty brings it back at second seventy.

What callers get does not move. The pick-up tab calls setViewPagerPage(3) on this activity, and that tab can only exist once the pager has been built, which is after the wait is over. The title and message of the progress dialog keep their wording, and locationNotAvailable on a live screen still shows the error through LocationErrorDialogHelper and then finishes, in that order. A failure that arrives after the location was found also still closes the screen, as it does today.

One related case I leave alone. When the system destroys and recreates the activity, isFinishing() is false on the old instance, so a late answer to that instance is treated as it is now. onDestroy ends the old wait and the new instance starts its own, so no dialog or expiry carries over. Detaching the delegate would probably need something from LocationFacade, and that is a separate matter.

Tests should pin down the paths around the wait with a controllable main looper. A location before the limit gives tabs and no question later. Passing the limit swaps the spinner for the question, and Keep Waiting restores the spinner with a fresh thirty seconds. A location during the question closes it and builds the tabs. Back on either dialog, and Close, finish the activity, after which neither callback opens anything. Last, a failure delivered inside getDeviceLocation must leave no progress dialog behind.

@@ -1,16 +1,22 @@
 /*
  * Hosts the four Official Check tabs, but builds them only once a device location is known.
  * onCreate asks LocationFacade for the location and shows a progress dialog unless locationFound
- * has already run. locationFound keeps the first location and builds the pager, whose adapter
+ * has already run or the activity is closing. Back closes the activity during that wait, and a
+ * wait that passes its limit asks the user whether to go on. Answers that arrive once the
+ * activity is closing are ignored.
+ * locationFound keeps the first location and builds the pager, whose adapter
  * hands the coordinates to the tabs. locationNotAvailable shows an error dialog and closes the
  * activity. setViewPagerPage works only after the pager exists.
  */
 package com.callenix.mobile.android.app.bank.tellercheck;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.callenix.mobile.android.app.R;
@@ -47,6 +53,24 @@
 	private boolean locationAlreadyFound = false;
 	private ProgressDialog progressDialog;
 
+	/** How long the progress dialog stays up before the user is asked whether to go on. */
+	private static final long LOCATION_WAIT_MILLIS = 30000;
+	/** Asks whether to keep waiting; opened only when a wait has passed its limit. */
+	private AlertDialog waitPrompt;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			showWaitPrompt();
+		}
+	};
+	private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			closeWhileWaiting();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +78,74 @@
 		getActionBar().setTitle("Official Check");
 		tabs = (USAAPagerTabStrip) findViewById(R.id.teller_check_main_tabs);
 		LocationFacade.getInstance().getDeviceLocation(this);
-		// The dialog is opened after the request, so if locationFound has already run during that
-		// request the flag is true and no dialog appears.
-		if (!locationAlreadyFound) {
-			progressDialog = ProgressDialog.show(this, "Retrieving Location",
-					"In progess...");
-		}
+		// The wait starts after the request, so if the request has already been answered no dialog
+		// appears.
+		showLocationWait();
+	}
+
+	/**
+	 * Opens the progress dialog and starts the limit anew. Does nothing once the location is known
+	 * or the activity is closing.
+	 */
+	private void showLocationWait() {
+		if (locationAlreadyFound || isFinishing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "Retrieving Location",
+				"In progess...", false, true, closeOnCancel);
+		// Only Back closes the activity, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		waitHandler.postDelayed(waitExpired, LOCATION_WAIT_MILLIS);
+	}
+
+	/**
+	 * Replaces the progress dialog with the question whether to keep waiting. The location request
+	 * stays open, so an answer can still arrive while the question is shown.
+	 */
+	private void showWaitPrompt() {
+		endLocationWait();
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					showLocationWait();
+				} else {
+					closeWhileWaiting();
+				}
+			}
+		};
+		waitPrompt = new AlertDialog.Builder(this)
+				.setTitle("Retrieving Location")
+				.setMessage("Your location has not been found yet.")
+				.setPositiveButton("Keep Waiting", choice)
+				.setNegativeButton("Close", choice)
+				.setOnCancelListener(closeOnCancel)
+				.show();
+		waitPrompt.setCanceledOnTouchOutside(false);
+	}
+
+	/** Stops the limit and closes whichever dialog of the wait is open. */
+	private void endLocationWait() {
+		waitHandler.removeCallbacks(waitExpired);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (waitPrompt != null) {
+			waitPrompt.dismiss();
+			waitPrompt = null;
+		}
+	}
+
+	private void closeWhileWaiting() {
+		// Ended before finish() so the limit cannot expire on a closing activity.
+		endLocationWait();
+		finish();
 	}
 
 	private void initializeTabViewPager() {
 		// Initialization for ViewPager
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		endLocationWait();
 		// The pager is built once; a repeat locationFound only rebinds the tab strip to the
 		// existing pager instead of making a second adapter.
 		if (tabViewPager == null) {
@@ -115,16 +194,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Nulled after dismissing so no later code finds a closed dialog still referenced.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		endLocationWait();
 		super.onDestroy();
 	}
 
 	@Override
 	public void locationFound(Location location) {
+		// The user may have left during the wait; no tabs are built then.
+		if (isFinishing()) {
+			return;
+		}
 		if (!locationAlreadyFound) {
 			this.location = location;
 			locationAlreadyFound = true;
@@ -136,11 +215,13 @@
 	public void locationNotAvailable(LocationError error) {
 		Logger.eml("Teller Check location not found");
 
-		// The progress dialog is closed first so it is not left open when finish() ends the
+		// The user may have left during the wait; no error dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// The wait is ended first so none of its dialogs is left open when finish() ends the
 		// activity.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		endLocationWait();
 		LocationErrorDialogHelper.showDialog(error);
 		finish();
 	}
